Once the update flag is set on the shoe-box control bean, the only way to read it is as four hex digits with the two bytes swapped. Code that wants to know whether one particular flag is on must undo that swap itself, which is easy to get wrong. Let callers ask the bean directly about a single flag by its bit position. A bean whose update flag was never set, or a position outside the 16 bits, should answer no. The existing text must stay as it is.

setUpdateFlag ends by joining four hex characters into updateFlag, and getUpdateFlag hands that string back untouched. The number that went in is not recoverable from the bean in any direct way. The low byte comes first in the text, so the digits do not read as the number they came from. The device control screen already masks an int setting with & 1 to test a bit, but it cannot do that with this value, because it is a String in swapped order.

The trap shows with small numbers. Calling setUpdateFlag(8) means flag 3 is on, and getUpdateFlag gives "0800". Parsed naively as hex that is 0x0800, which looks like flag 11. With the new method, isUpdateFlagSet(3) is true and isUpdateFlagSet(11) is false. For 0x1234 the text is "3412"; parseUpdateFlag reads 0x3412, moves 0x12 up and 0x34 down, and arrives at 0x1234 again, so flags 2, 4, 5, 9 and 12 are set and the rest are not.

I could keep the raw int in a second field beside the text, but then two pieces of state have to agree, and the bean is Serializable, so its stored shape would grow too. Deriving the answer from updateFlag keeps one source of truth and leaves the text exactly as it is for whoever sends it on. Changing the digit order to make it readable is out of the question, since the device probably expects those bytes in that order. I keep the decoding private because callers need an answer about a flag, not another number to mask.

Two cases need a decision. Before setUpdateFlag is called updateFlag is null, and parsing it would throw; no flag has been set at that point, so false is the honest answer. An index outside 0 to 15 also gives false. That guard matters because Java uses only the low five bits of an int shift distance, so index 32 would otherwise quietly test flag 0. Bits above the sixteenth are dropped when the text is made, so false is right for index 16 even after setUpdateFlag(1 << 16). The class comment speaks of two independent helpers, and the new method depends on the text that setUpdateFlag writes, so that comment has to change as well. One thing still to check is serialization: if the class relies on the default serialVersionUID, a new public method alters it, which matters only if serialized beans are kept across app versions.

A test should pin the round trip: for each index from 0 to 15, set 1 << index and expect exactly that flag to be on, which catches any slip in the byte order. It should also cover a fresh bean, indexes -1, 16 and 32 after setUpdateFlag(0xFFFF), and getUpdateFlag still returning "3412" for 0x1234 after a flag has been queried.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of shoe-box control settings as plain int fields, read and written through
  * getters and setters, and is Serializable so the whole set can be passed as one object. Beyond
- * the fields, it has two independent helpers. setUpdateFlag turns a 16-bit number into four hex
- * digits of text, and getUpdateFlagDatas packs an array of flags into one int. Neither helper
- * reads or writes the other control fields.
+ * the fields, it has three helpers. setUpdateFlag turns a 16-bit number into four hex digits of
+ * text, isUpdateFlagSet reads a single flag back out of that text, and getUpdateFlagDatas packs
+ * an array of flags into one int. None of them reads or writes the other control fields.
  */
 package cn.zalvivio.smart.model.shoebox;
 
@@ -163,6 +163,29 @@
         updateFlag= value1+value2+value3+value4;
 
     }
+
+    /**
+     * Tells whether one flag is on in the update flag last given to setUpdateFlag. The index is
+     * the bit position, 0 being the lowest bit, as in getUpdateFlagDatas; after setUpdateFlag(8)
+     * only index 3 is on. Gives false for an index outside 0 to 15, and for every index while no
+     * update flag has been set.
+     */
+    public boolean isUpdateFlagSet(int index) {
+        if (updateFlag == null || index < 0 || index > 15) {
+            return false;
+        }
+        return ((parseUpdateFlag() >> index) & 1) == 1;
+    }
+
+    /**
+     * Turns the text back into the 16-bit number it was made from. setUpdateFlag writes the low
+     * byte first, so the two bytes are swapped back here; the text 3412 gives 0x1234.
+     */
+    private int parseUpdateFlag() {
+        int swapped = Integer.parseInt(updateFlag, 16);
+        return ((swapped & 0xFF) << 8) | ((swapped >> 8) & 0xFF);
+    }
+
     public String getUpdateFlag() {
         return updateFlag;
     }
